SightInfoItem offers setMyItemClickedListener and a MyItemClicked interface, but the setter has an empty body. Whatever listener a caller passes is thrown away, and tapping the row outside the title and the location icon does nothing. A list screen that wants to react to a tap on the row body has no working way to do so.

The setter should keep the listener and notify it when the row is tapped. Passing null should return the row to its current non-reacting state. Tapping the title or the location icon must still open the details screen and the map, exactly as it does now.

Today the view wires up two tap targets in its constructor. The title TextView gets MyTitleOnClick, which starts MoreSightInfoActivity. The location ImageView gets MyLocationOnClick, which starts MapActivity. Both put the displayed title text into the "tag" extra. The row container, relativeLayout1, is looked up and stored, but no listener is ever attached to it. The constructor comment says so directly: the surrounding row container gets no listener here.

Next to that sits a public API that suggests more than it delivers. setMyItemClickedListener takes a MyItemClicked, and the interface declares a single myItemClicked() callback. The body of the setter is empty, so a caller can write what looks like correct code, pass a listener, and get no effect and no warning. That is the gap I want to close. The API should do what its name says, and the row body should report taps to whoever asked for them.

Here is a concrete case. An adapter calls item.setMyItemClickedListener(l), and the user taps the row outside the title and the icon. Under the present lines l is dropped on entry, relativeLayout1 has no listener, and nothing happens. Under the new lines the setter keeps l in a field and gives relativeLayout1 a new MyRowOnClick. That tap then calls l.myItemClicked() exactly once. A tap on the title in the same row still goes to MyTitleOnClick and opens the details screen. The TextView has its own click listener, so it consumes the tap and the container is not notified. A tap on the location icon likewise still opens MapActivity.

The class already contains an unused MyOnClick, which opens MoreSightInfoActivity. One obvious shortcut would be to attach it to relativeLayout1 so the whole row opens the details screen. That would give the row a fixed behaviour the caller never asked for, and it would ignore the listener API that already exists. The interface exists so the hosting screen can decide what a row tap means. I leave MyOnClick alone and route the container tap to the caller's listener instead.

I also keep the interface signature as it is. Giving myItemClicked() parameters, such as the title or a position, would be useful. But it would break any implementation that exists elsewhere in the program, and the task is only to make the existing callback fire. A caller that needs to know which row was tapped can still capture that in the listener it creates for each item.

The listener is kept in a new private field, myItemClicked. MyRowOnClick reads that field at tap time rather than capturing the listener when it is created. If a caller replaces the listener, the current one is notified and the old one is not. The read also checks for null, which covers the window between clearing the field and detaching the click listener. I add a getter, getMyItemClickedListener, so the setter has a matching accessor. That follows the getSighttitle and getSightimage pattern in the same class.

Passing null needs care. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null removes the listener but leaves the view clickable. If I only detached the listener, a row that once had a listener would go on taking the press state and consuming touches. So in the null branch I call setOnClickListener(null) and then setClickable(false). That brings relativeLayout1 back to its state before any listener was set, assuming the layout does not declare it clickable on its own, which is probably the case given that nothing else attaches to it. Calling the setter with null on a fresh item therefore changes nothing compared with today.

Reuse matters because the adapter recycles rows: it casts convertView to SightInfoItem and calls setSighttitle and setSightimage on it. If the adapter begins calling setMyItemClickedListener in getView, each call simply replaces the stored listener. Rows that are set to null are cleaned up by the clearing branch described above. Rows that are never given a listener keep no container listener at all, which matches the current behaviour.

Callers see the following differences. setMyItemClickedListener now has an effect, getMyItemClickedListener is new, and a row with a listener responds to taps on its body. Nothing else changes. setSighttitle and setSightimage behave as before. The title and location listeners and the "tag" extras are untouched. The list test that gets a row through the adapter's getView with a null convertView receives the same view as now, because the adapter does not yet set a listener, as far as its current setup goes.

Several comments need updating to stay true. The header comment describes exactly two tap targets, so it gains a sentence about the optional row listener. The constructor comment about the container getting no listener is still true for the constructor, but it should say where the container does get one. I also add a short doc comment on MyItemClicked explaining that title and icon taps do not reach it. That is the case a caller is most likely to get wrong.

A test should check three things. First, after setMyItemClickedListener with a counting listener, performClick on the row container increments the counter once, while performClick on the title starts MoreSightInfoActivity and leaves the counter at zero. Second, after replacing the listener, only the new one is called. Third, after passing null, the container is no longer clickable and getMyItemClickedListener returns null.

I am not adding any guard against relativeLayout1 being missing. The constructor already casts and stores it alongside the other views, and the title and location lookups have no such guard either. The layout probably always defines relativeLayout1.

@@ -3,7 +3,8 @@
  * from a URL, and offers two tap targets. Tapping the title opens MoreSightInfoActivity and
  * tapping the location icon opens MapActivity; both pass the currently shown title as the "tag"
  * extra. Setters store the value and update the view immediately. Only the logo image is set from
- * code, while the location icon keeps whatever its layout supplies.
+ * code, while the location icon keeps whatever its layout supplies. A caller may also register a
+ * MyItemClicked listener, which is notified when the rest of the row is tapped.
  */
 package com.norlador.payItemStyle;
 
@@ -28,6 +29,8 @@
 	private RelativeLayout relativeLayout1;
 	private ImageView iv_sightLogoImage;
 	private ImageView iv_sightLocationImage;
+	// Set through setMyItemClickedListener; null means the row container ignores taps.
+	private MyItemClicked myItemClicked;
 
 	public SightInfoItem(Context context) {
 		// Delegates with null attributes so the inflation and listener setup live in one
@@ -47,7 +50,7 @@
 		iv_sightLogoImage = (ImageView) findViewById(R.id.sight_logo);
 		iv_sightLocationImage = (ImageView) findViewById(R.id.sight_location);
 		// Only the title text opens the details screen; the surrounding row container gets no
-		// listener here.
+		// listener here, only once a listener is passed to setMyItemClickedListener.
 		tv_sightTitle.setOnClickListener(new MyTitleOnClick());
 
 		// The location icon has its own target, so a tap on it opens the map instead of the
@@ -112,9 +115,38 @@
 		}
 	}
 
-	public void setMyItemClickedListener(MyItemClicked myItemClicked) {
+	private class MyRowOnClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Read the field at tap time so a listener replaced later is the one notified.
+			if (myItemClicked != null) {
+				myItemClicked.myItemClicked();
+			}
+		}
 	}
 
+	public void setMyItemClickedListener(MyItemClicked myItemClicked) {
+		this.myItemClicked = myItemClicked;
+		if (myItemClicked != null) {
+			// Taps on the row outside the title and the location icon go to the listener.
+			relativeLayout1.setOnClickListener(new MyRowOnClick());
+		} else {
+			// setOnClickListener(null) leaves the container clickable, so clear that too and
+			// let the row behave as it did before any listener was set.
+			relativeLayout1.setOnClickListener(null);
+			relativeLayout1.setClickable(false);
+		}
+	}
+
+	public MyItemClicked getMyItemClickedListener() {
+		return myItemClicked;
+	}
+
+	/**
+	 * Notified when the row itself is tapped. Taps on the title and on the location icon keep
+	 * opening their own screens and do not reach this callback.
+	 */
 	public interface MyItemClicked {
 		public abstract void myItemClicked();
 	}
